The session can return its user data to the starting state, but nothing does the same for the location. The chosen delivery scope, place and area code can only be undone by re-entering their start values by hand, and those values are easy to get wrong. I'd like one call that forgets the chosen location and puts these three back to how a fresh session starts.

Today `clearSession` resets only `user` and `userRelatedInfo`. Its own comment says the delivery scope, place and area code survive a logout, which is right for logging out. But nothing returns the location to how the session starts. The start values exist only as field initialisers: a `Place` built from 0, two empty strings and the point 26.074268, 119.296389, and the area code "0591". The test support code probably rebuilds them by hand. It sets the scope to null, constructs a throwaway `SessionManager` just to read its place, and retypes "0591". Any caller that needs this, such as a "change city" flow or test setup, has to copy those literals.

I want a public `resetLocation()` that sets `deliveryScope` to null and puts `place` and `areaCode` back to their start values. It leaves the user data alone, just as `clearSession` leaves the location alone, so the two resets stay independent and callers can combine them. The start values are pulled into one place so the field initialisers and the reset cannot drift apart. For the place, that is a private static `newDefaultPlace()` that returns a new `Place` on every call. Sharing one instance would be risky if `Place` is mutable, which it probably is. For the area code, it is a `DEFAULT_AREA_CODE` constant. That constant is a compile-time constant, so it is inlined and there is no ordering trouble with `instance` being built during class initialisation. The javadoc about 0591 stays on `areaCode`, where it is still true.

Because `setCityCode` writes the same field, the city code resets as well. The user, `isLoggedIn` and `userRelatedInfo` are unchanged by the new call. No existing caller changes behaviour.

Example: after `setDeliveryScope` with a scope whose warehouse is 2 and `setAreaCode("0592")`, a call to `clearSession` still leaves `getWarehouseId()` at 2 and `getAreaCode()` at "0592". After `resetLocation`, `getWarehouseId()` returns 0, `getAreaCode()` and `getCityCode()` return "0591", and `getPlace()` is at 26.074268, 119.296389. A test should check exactly that. It should also check that a logged-in user is still logged in after the reset, and that two resets give distinct `Place` objects.

@@ -25,11 +25,12 @@
     private UserRelatedInfo userRelatedInfo = new UserRelatedInfo();
     private DeliveryScope deliveryScope;
     // Until the home tab finds a place nearby: the point it searches from outside the supported cities.
-    private Place place = new Place(0, "", "", 26.074268, 119.296389);
+    private Place place = newDefaultPlace();
+    private static final String DEFAULT_AREA_CODE = "0591";
     /**
      * Defaults to 0591, the same code ApiConstants.getCityServer falls back to.
      */
-    private String areaCode = "0591";
+    private String areaCode = DEFAULT_AREA_CODE;
 
     public static SessionManager getInstance() {
         return instance;
@@ -55,6 +56,20 @@
         // Clears only the user data; the delivery scope, place and area code survive a logout.
         user = null;
         userRelatedInfo = new UserRelatedInfo();
+    }
+
+    /**
+     * Forgets the chosen delivery scope, place and area code, returning them to the values the
+     * session starts with. The user data is left as it is; see clearSession for that.
+     */
+    public void resetLocation() {
+        deliveryScope = null;
+        place = newDefaultPlace();
+        areaCode = DEFAULT_AREA_CODE;
+    }
+
+    private static Place newDefaultPlace() {
+        return new Place(0, "", "", 26.074268, 119.296389);
     }
 
     public User getUser() {
